When a goods row is missing several of its required child views, binding fails on the first missing one only: the exception names that view and says nothing about the others. Anyone fixing a broken row layout has to repair one id, run again, hit the next missing id, and so on. Binding should instead check every required view and name all of the missing ones in a single exception, in lookup order. A row with exactly one missing view should still produce the same message it does today, and a fully correct row must bind exactly as before.

Right now `bind` looks up seven ids in a fixed order inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. The moment a lookup returns null, `break missingId` leaves the block. The code after the block turns that one stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment says so: a row missing both cart and price reports cart. Price is never mentioned, because the break stops the search before price is looked up.

That is the gap. The labelled break is a neat way to carry one id out of the block, but it can only ever carry one. Someone editing the row layout who renames or drops several views gets one name per run. They have to fix it, bind again and find the next one, and the exception never shows how much is actually wrong with the row.

What I want is for every lookup to run, with each missing id's name collected as it is found, and the throw to happen once at the end if anything was collected. I will keep the lookup order, because the existing comment makes the order part of what the message means, and the constructor arguments are also written in that order. So cart comes first in the message, then chipGroup, dollar, img, name, origin and price, with only the missing ones appearing.

For collecting I will use a plain `StringBuilder` rather than building a list and joining it afterwards. `String.join` is not available on older Android API levels. `TextUtils.join` would need a new import. A builder that adds ", " before every name except the first does the same job with what the file already has. A small private helper, `appendMissing`, takes the builder, the root view and the id, and turns the id into a name through `rootView.getResources().getResourceName(id)`. That is the same call the throw uses today. Without the helper, each of the seven null branches would repeat the separator logic.

With a single helper there is no longer any need for the local `id` or the labelled block. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and the null branch passes the same constant to the helper. This changes all seven lookup sites. Each one keeps its cast and its null test, and only the body of the null branch and the argument form change. The block indentation drops by one level, since the statements now sit directly in the method.

Take a row where cart and price are both missing and everything else is present. Under the present lines, cart's lookup returns null, the break fires, `id` still holds `R.id.cart`, and the message is "Missing required view with ID: " followed by cart's resource name. Under the new lines, cart's lookup adds cart's name to the builder. chipGroup, dollar, img, name and origin are found. price's lookup adds ", " and then price's name. The message becomes the same prefix followed by cart's resource name, a comma and a space, and price's resource name.

Now take a row where only origin is missing. Today the break fires at origin, and the message is the prefix plus origin's resource name. With the new lines the builder holds origin's name and nothing else, because the separator is only added when the builder is already non-empty. So the message is exactly the same text. That matters, because anything that matches on the single-view message keeps working.

A fully correct row goes through every lookup, and the builder stays empty. `missingIds.length() > 0` is false, so no exception is thrown, and the constructor receives the same eight arguments in the same order. The binding both adapters get from `GoodsItemBinding.bind(itemView)` is identical, and their reads of `img`, `chipGroup` and `origin` are unaffected. I am not touching the fields, the constructor or `getRoot`.

One edge case changes, and I am accepting it knowingly. The comment on chipGroup points out that a view with that id which is not a `ChipGroup` throws a `ClassCastException` at the cast instead of taking the missing branch. Today that can only happen if cart was found, because a missing cart breaks out before the chipGroup cast runs. With every lookup now running, a row that lacks cart and also has a wrong-typed chipGroup throws the `ClassCastException` rather than the missing-view exception for cart. A wrong view type is the more serious fault and is reported straight away, so I think that is fine. But the comment's wording about "reaching the missing-id branch" no longer fits. I will reword it to say that the cast throws at once rather than being gathered with the missing ids.

The other comments that become false also need fixing. The class header says the first absent id ends bind with an exception naming it. It should now say that every absent id is named in the exception that ends bind. The comment at the top of `bind` about the first missing one being reported changes the same way. The order comment stays, but its example now reports cart before price rather than cart alone. The comment above the throw, about converting "the id that caused the break", moves to describe converting each missing id. I will also note there that a single missing view gives a message with just that name.

I considered keeping the labelled block and only swapping the breaks for appends. But then the block has no exit except falling through, so the label would be dead, and the `id` variable would only exist to be overwritten. Dropping both makes the method read as what it now is: seven independent checks, then one decision. I also thought about throwing a different exception type, or adding a count to the message. That would change the text and type that callers may already depend on for the single-view case, so I keep `NullPointerException` and the existing prefix.

A test should pin down four things. With one missing view, the message is unchanged, using origin or price so that the check is not trivially on the first lookup. With two missing views such as cart and price, both names appear in lookup order, separated by ", ". With all seven missing, all seven names appear in order, which shows that none of the lookups are skipped. A complete row should bind without throwing, and its public fields should point at the right child views.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated goods row whose root is a ConstraintLayout, exposing cart, chip group,
  * image, name, origin and price views. No inflate method is offered, so callers supply the root.
- * Seven ids are looked up in order, and the first absent one ends bind with an exception that
- * names it. dollar must exist but is not stored.
+ * Seven ids are looked up in order, and every absent one is named, in that order, in the exception
+ * that ends bind. dollar must exist but is not stored.
  */
 package binding;
 
@@ -66,63 +66,70 @@
 
   @NonNull
   public static GoodsItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
+    // Every required child is looked up, and the names of all missing ones are gathered so that a
+    // single exception reports them together.
+    StringBuilder missingIds = new StringBuilder();
     // Order matters for the message. cart is checked first, so a row lacking both cart and price
-    // reports cart.
-    missingId: {
-      id = R.id.cart;
-      ImageView cart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cart == null) {
-        break missingId;
-      }
+    // reports cart before price.
+    ImageView cart = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cart);
+    if (cart == null) {
+      appendMissing(missingIds, rootView, R.id.cart);
+    }
 
-      id = R.id.chipGroup;
-      // If a view with this id is not a ChipGroup, the cast throws a ClassCastException rather
-      // than reaching the missing-id branch.
-      ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    // If a view with this id is not a ChipGroup, the cast throws a ClassCastException at once
+    // rather than being gathered with the missing ids.
+    ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, R.id.chipGroup);
+    if (chipGroup == null) {
+      appendMissing(missingIds, rootView, R.id.chipGroup);
+    }
 
-      id = R.id.dollar;
-      TextView dollar = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dollar == null) {
-        break missingId;
-      }
+    TextView dollar = (TextView) ViewBindings.findChildViewById(rootView, R.id.dollar);
+    if (dollar == null) {
+      appendMissing(missingIds, rootView, R.id.dollar);
+    }
 
-      id = R.id.img;
-      SimpleDraweeView img = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    SimpleDraweeView img = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      appendMissing(missingIds, rootView, R.id.img);
+    }
 
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      appendMissing(missingIds, rootView, R.id.name);
+    }
 
-      id = R.id.origin;
-      TextView origin = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (origin == null) {
-        break missingId;
-      }
+    TextView origin = (TextView) ViewBindings.findChildViewById(rootView, R.id.origin);
+    if (origin == null) {
+      appendMissing(missingIds, rootView, R.id.origin);
+    }
 
-      id = R.id.price;
-      TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    TextView price = (TextView) ViewBindings.findChildViewById(rootView, R.id.price);
+    if (price == null) {
+      appendMissing(missingIds, rootView, R.id.price);
+    }
 
-      // The constructor arguments follow the lookup order. Swapping two TextView arguments would
-      // still compile but would wire the wrong views.
-      return new GoodsItemBinding((ConstraintLayout) rootView, cart, chipGroup, dollar, img, name,
-          origin, price);
+    // Each missing id was converted to a resource name, so the error identifies every row view
+    // that is missing. With a single missing view the message holds just that one name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Converting the id that caused the break gives a resource name, so the error identifies which
-    // row view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The constructor arguments follow the lookup order. Swapping two TextView arguments would
+    // still compile but would wire the wrong views.
+    return new GoodsItemBinding((ConstraintLayout) rootView, cart, chipGroup, dollar, img, name,
+        origin, price);
+  }
+
+  /**
+   * Appends the resource name of a missing id, separating it from earlier names with a comma, so
+   * the names keep the lookup order.
+   */
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
